When a user taps OK in the album picker and the copy-or-move question is on screen, rotating the device makes the question disappear. The selection screen comes back, but the user has to notice that nothing has happened and tap OK again. The open question should survive recreation of the screen: if it was showing before, it should show again afterwards for the same selection, and the old one should be closed cleanly with its screen. If the user already answered or dismissed it, or the selection did not survive, it must not appear.

The copy-or-move question is built entirely inside the OK branch of onClick. The branch checks that selectedItems is non-empty and that the context is non-null, builds a MaterialAlertDialog, shows it and tints one button. The created dialog lives only in the local variable create, so once onClick returns, the fragment has no way to tell whether the question is still on screen.

The saved state has the same gap. onCreate reads back the show-child flag and the selected album, and onSaveInstanceState writes them, but neither mentions the dialog. A plain alert dialog is not restored by the fragment framework, because it is only a window attached to the activity. When the activity is recreated, that window goes away and nothing asks for a new one.

Suppose three images and one video are selected, so selectedItems.size is 4, and the user taps OK. Under the present lines 4 > 0 holds and the dialog is shown. The user rotates the device, the bundle receives the show-child flag and possibly the album, and the new fragment instance comes up with no dialog. With the new lines the bundle also carries true under the class-name prefix plus "key-picker-copy-move-dialog". The new instance reads it and calls the same display code again once it resumes.

The second input worth following is the same selection of 4 items when the user has dismissed the question before rotating. The field still refers to the old dialog, but isShowing is false and the pending flag is false, so false is saved. The new instance resumes without opening anything, which is the present result too. This is why I save isShowing and not merely whether the field is non-null.

The obvious alternative is to turn the question into a DialogFragment, which the framework would restore by itself. That would need a new class, and DialogClickListener takes the picker fragment as a constructor argument, so the restored dialog would have to find its picker again before it could build the listener. For one two-item question that is more machinery than the problem needs. A boolean next to the two values already saved fits the way this fragment handles its state.

To show the dialog from two places, I move its construction into a private function, showCopyMoveDialog, and let onClick call it. Both checks move along with it, so the OK button still does nothing for an empty selection or a missing context, and the restore path gets exactly the same protection. The style choice, the custom title, the two items, the button colour and the window background are carried over as they are.

The moment of reopening matters. The title is filled by updateSelectionTips, which works from selectedItems, so the selection has to be back before the dialog is built. The class comment says that each change stores a copy of the list in the view model and that onViewCreated watches its LiveData. Observers tied to the view lifecycle receive their value when that lifecycle starts, which is after onCreate and onViewCreated but before onResume. Reopening in onCreate or onViewCreated would therefore be too early, and onResume is the first callback where I expect the list to be filled.

That expectation rests on the restore callback putting the items into selectedItems synchronously when it is called. It probably does, since it exists for rotation, but it should be checked on a device. If it deferred its work, the emptiness check would simply skip the dialog, so the worst outcome is the behaviour users have today and not a question about zero items.

Process death is the case where the flag and the selection part ways. The bundle survives it, but a view model does not, so the new instance can read true while selectedItems is empty. onResume clears the flag first and then calls showCopyMoveDialog, which returns at the emptiness check. Clearing the flag regardless of the outcome also means that a later resume cannot suddenly open a question which the user has long forgotten.

There is a smaller gap between reading the flag and using it. If the new instance is itself saved before it ever resumes, no dialog exists yet and isShowing alone would record false. The saved value is therefore reopenCopyMoveDialog or the showing state, so a request that has not been carried out yet passes on to the next instance.

An ordinary pause and resume must not open a second dialog. When the user leaves the app and returns to the same instance, onSaveInstanceState may have written true, but reopenCopyMoveDialog is only set from a bundle in onCreate. It stays false in the living instance, the existing dialog is still there, and onResume has nothing to do.

Keeping a reference also lets the fragment close the window properly. At present nothing in onClick arranges for the dialog to be dismissed when the screen goes away, so on recreation it is left to the platform to tear it down as a leaked window. I dismiss it in onDestroyView and clear the field. The state is saved before the view is destroyed, so this dismissal cannot turn the saved value into false.

I declare the field as android.app.Dialog because the fragment only needs isShowing and dismiss from it. This costs one import and keeps the field independent of the concrete type that the builder returns. The listener needs no change, because the rebuilt dialog gets a new DialogClickListener holding the current fragment, so a choice made after rotation reaches the live instance and not the destroyed one.

A test should select items, tap OK, recreate the activity and check that exactly one question is showing with a title for the same selection. It should repeat this after dismissing the question and expect none. A third case should restore a bundle that holds true with an empty selection and expect no dialog, and a fourth should pause and resume with the question open and still find only one.

@@ -5,11 +5,13 @@
  * chooses the header for the mode. onViewCreated starts loading through the view model and watches
  * its LiveData. Selection changes arrive as MediaItemSelectedEvent posts and update selectedItems,
  * the tips text and the OK button. Each change also stores a copy of the list in the view model.
- * OK opens a copy-or-move dialog, and a result for request code 8 starts AddToAlbumTask.
+ * OK opens a copy-or-move dialog, and a result for request code 8 starts AddToAlbumTask. A dialog
+ * that is open when the screen is recreated is shown again in onResume.
  */
 package app.album.picker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -121,6 +123,12 @@
     // Alias over pickAlbumMode, read from "key-select-album". When true, onCreateView uses the
     // album-title header even if an album name was given.
     private var selectAlbumMode: Boolean get() = pickAlbumMode; set(value) { pickAlbumMode = value }
+    // The copy/move dialog shown last. It may already be dismissed, so check isShowing. It is
+    // cleared in onDestroyView.
+    private var copyMoveDialog: Dialog? = null
+    // True from onCreate until the first onResume when the saved state says the copy/move dialog
+    // was open.
+    private var reopenCopyMoveDialog: Boolean = false
     companion object {
         /**
          * Passed as the first argument to the DialogClickListener of the copy/move dialog.
@@ -179,6 +187,9 @@
         if (savedInstanceState != null) {
             showChildPicker = savedInstanceState.getBoolean(
                 AlbumPickerFragment::class.java.simpleName + "key-picker-show-child"
+            )
+            reopenCopyMoveDialog = savedInstanceState.getBoolean(
+                AlbumPickerFragment::class.java.simpleName + "key-picker-copy-move-dialog"
             )
             selectedAlbumItem = savedInstanceState.getParcelable(
                 AlbumPickerFragment::class.java.simpleName + "key-album-item"
@@ -262,6 +273,25 @@
         return rootView
     }
     
+    // The selection comes back through a LiveData observer, which is served when the view
+    // lifecycle starts. The dialog title needs that selection, so the dialog is reopened here and
+    // not in onViewCreated. The flag is cleared even if nothing is shown.
+    override fun onResume() {
+        super.onResume()
+        if (reopenCopyMoveDialog) {
+            reopenCopyMoveDialog = false
+            showCopyMoveDialog()
+        }
+    }
+
+    // The state has been saved by now, so dismissing the dialog here does not stop it from being
+    // reopened after recreation.
+    override fun onDestroyView() {
+        copyMoveDialog?.dismiss()
+        copyMoveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this) 
@@ -272,6 +302,12 @@
         outState.putBoolean(
             AlbumPickerFragment::class.java.simpleName + "key-picker-show-child",
             showChildPicker
+        )
+        // A reopening that is still pending counts as open, in case this instance is saved before
+        // it ever resumes.
+        outState.putBoolean(
+            AlbumPickerFragment::class.java.simpleName + "key-picker-copy-move-dialog",
+            reopenCopyMoveDialog || copyMoveDialog?.isShowing == true
         )
         if (selectedAlbumItem != null) {
             outState.putParcelable(
@@ -407,6 +443,42 @@
         return viewModel
     }
 
+    // Asks whether to copy or move the selected items. It does nothing with an empty selection or
+    // a null context, so it is safe to call after a restore that brought no selection back.
+    private fun showCopyMoveDialog() {
+        val context = context ?: return
+        if (selectedItems.size == 0) {
+            return
+        }
+        val builder = MaterialAlertDialog(
+            context,
+            if (h_2.h(context).a()) R.style.CGallery_MaterialComponents_MaterialAlertDialog_Dark else R.style.CGallery_MaterialComponents_MaterialAlertDialog_Light
+        )
+        val layoutInflater = layoutInflater
+        val inflate = layoutInflater.inflate(R.layout.cgallery_create_album_dialog_title, null as ViewGroup?)
+        val titleView = inflate.findViewById<View>(R.id.cgallery_create_album_dialog_tips) as AppCompatTextView
+        titleView.setSelected(true)
+        // The dialog title reuses the header's tips logic, so it shows the same counts and album
+        // name.
+        updateSelectionTips(titleView)
+        builder.setCustomTitle(inflate)
+        val items = arrayOf<CharSequence>(getString(R.string.fenvaro_copy), getString(R.string.simple_gallery_move))
+        val listener = DialogClickListener(DEFAULT_MODE, this)
+        builder.setItems(items, listener)
+        builder.prepare()
+        val create = builder.create()
+        create.show()
+        copyMoveDialog = create
+        // AlertDialog creates its buttons only once it is shown, so the button is fetched after
+        // show().
+        val textView = create.getButton(-2)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color))
+        val window = create.getWindow()
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.drawable.dialog_control_bg)
+        }
+    }
+
     // Undoes the child-picker state that onViewCreated restores. It turns the callback off, clears
     // the flag, pops the child back stack and restores the title and cancel icon.
     fun exitChildPicker() {
@@ -425,37 +497,7 @@
 
         if (id == null || id != R.id.cgallery_multi_picker_back_btn) {
             if (id != null && id == R.id.cgallery_multi_picker_ok) {
-                if (selectedItems.size > 0) {
-                    val context = context
-                    if (context != null) {
-                        val builder = MaterialAlertDialog(
-                            context,
-                            if (h_2.h(context).a()) R.style.CGallery_MaterialComponents_MaterialAlertDialog_Dark else R.style.CGallery_MaterialComponents_MaterialAlertDialog_Light
-                        )
-                        val layoutInflater = layoutInflater
-                        val inflate = layoutInflater.inflate(R.layout.cgallery_create_album_dialog_title, null as ViewGroup? )
-                        val titleView = inflate.findViewById<View>(R.id.cgallery_create_album_dialog_tips) as AppCompatTextView
-                        titleView.setSelected(true)
-                        // The dialog title reuses the header's tips logic, so it shows the same
-                        // counts and album name.
-                        updateSelectionTips(titleView)
-                        builder.setCustomTitle(inflate)
-                        val items = arrayOf<CharSequence>(getString(R.string.fenvaro_copy), getString(R.string.simple_gallery_move))
-                        val listener = DialogClickListener(DEFAULT_MODE, this)
-                        builder.setItems(items, listener)
-                        builder.prepare() 
-                        val create = builder.create() 
-                        create.show()
-                        // AlertDialog creates its buttons only once it is shown, so the button is
-                        // fetched after show().
-                        val textView = create.getButton(-2)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color))
-                        val window = create.getWindow()
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(R.drawable.dialog_control_bg)
-                        } 
-                    } 
-                } 
+                showCopyMoveDialog()
             } 
         } else if (showChildPicker) {
             exitChildPicker()
